Every heat source gives the same warmth right up to the edge of its range. A player one block from a torch or campfire feels exactly what a player at the far edge feels. At the edge they lose all of it in one step. That makes warmth feel like a switch, not a fire.

Warmth should be whole close to the source, then ease off smoothly to nothing at the edge of the range. Hearths should hold their warmth further across a room than torches do. The configured °C values, ranges and caps keep their meaning as the warmth felt up close.

Today Flame's getTemperature ignores its distance argument and returns the same mc for any distance the registration lets through. The comment above it says so outright. Fire behaves the same way inside its reach. After the lit check and the hearth check, it returns zero beyond reach and otherwise the full HEARTH_C or CAMPFIRE_C value divided by C_PER_MC. Standing right beside a campfire and standing one step inside its range give the same number. One more step gives nothing. Three entries are registered, covering four kinds of source, and every one of them has this cliff edge.

The cause is that neither class has any notion of how warmth should vary inside its range. Flame does not even keep the range it was built with; it only hands it to the BlockTemp constructor. So the fix has to give each source a shape over distance, and the shapes should differ by kind. A hearth warms a room more evenly than a torch does.

I want one shared function that turns a distance, a range and a "full share" into a factor from 1 down to 0. Within range times full share the factor is 1. At the range itself, and beyond it, the factor is 0. Between the two it eases along a smoothstep, t·t·(3 − 2t), where t = (range − distance) / (range − inner). A straight linear ramp would be simpler. But it has a visible kink where the full zone ends, and it drops at a constant rate right to the edge. Smoothstep starts flat at both ends, so nothing jumps when a player crosses the inner or outer edge. I make the function package-visible and static, so it can be tested on its own without a Level or entity.

The full share for each kind lives as a constant in this class. There is another way: give each kind a new option in WederConfig, next to TORCH_RANGE and the rest. But that reaches into the config definition and into the saved config files that servers already have. I keep the shape inside this class and leave the config untouched. The values I pick are 0.25 for torches, 0.4 for lanterns and plain campfires, and 0.5 for hearths. The hearth keeps full warmth over half its reach.

Flame needs two more fields, its range and its full share, and its constructor takes the full share as a new parameter before the block varargs. Flame is private and only built in onRegister, so the only calls to change are the two there. getTemperature becomes mc times the fade factor. The existing note in onRegister about config being read at registration still holds. The range and share Flame stores are fixed at that moment as well.

Fire reads its values live on each call, and that does not change. It already works out reach from HEARTH_RANGE or CAMPFIRE_RANGE. I only pick the matching full share and multiply the returned warmth by the fade for that reach. The `distance > reach` guard stays as it is. So the comment in the constructor stays correct that a plain campfire returns 0 beyond 5 when CAMPFIRE_RANGE is 5. I extend that comment to say the warmth now fades on the way there.

Feel is told about the fire inside the same reach as before, so its "beside the fire" notion does not shift. I considered telling Feel only when the fade factor is above zero. The only place that changes anything is distance exactly equal to reach, where the factor is 0. Keeping Feel's condition unchanged is the less surprising choice, so I leave it.

The edge cases sit in the fade function. A range of zero or less would make the ramp divide by zero or go negative. In that case I return 1 only at distance zero and 0 otherwise. A distance at or past the range returns 0 before any division. The full share is clamped to [0, 1]. With a share of 1 the inner edge equals the range, and any distance short of it already returns 1, so the ramp never divides by zero. With a share of 0 the ramp runs over the whole range.

One behaviour changes at the boundary. Under the present lines, a distance exactly equal to the range still gets the full warmth, because Fire only cuts off when distance is strictly greater than reach, and Flame never cuts off. Under the new lines, that distance gives 0. That is the point of fading "to nothing at the edge", and it keeps the curve continuous. The cap passed to BlockTemp is untouched, so Cold Sweat's limit on stacked warmth means the same as before. It simply binds less often, because distant sources now contribute less.

A worked example with the numbers the constructor comment already uses: HEARTH_RANGE 8 and CAMPFIRE_RANGE 5. Take a hearth at distance 6. Today it gives HEARTH_C / 25. With the new lines the inner edge is 8 × 0.5 = 4 and t = (8 − 6) / (8 − 4) = 0.5. The factor is 0.25 × 2 = 0.5, so the player gets half the hearth's warmth. At distance 7, t is 0.25 and the factor is 0.0625 × 2.5 = 0.15625. At distance 3 the factor is 1, the same as today.

For a plain campfire with reach 5 and share 0.4, the inner edge is 2. At distance 3.5, t = 1.5 / 3 = 0.5, so the factor is again 0.5. At distance 5.5 both versions return 0 through the reach guard. At exactly 5 the old lines give full CAMPFIRE_C / 25 and the new lines give 0.

Torches and lanterns follow the same curve with their configured ranges. A torch with share 0.25 keeps full warmth only in the first quarter of its range, which suits a small flame. worldC and isHearth do not change, and neither does the cache. worldC still converts Cold Sweat's world temperature to °C for Feel's debug line. That number will now reflect the faded values, which is exactly what should show there.

Several comments become false and need mending. The file header says Flame returns one fixed warmth within its range. The class Javadoc only talks about values and units. The Flame Javadoc calls it a flat warmth. The comment in Flame's getTemperature says the same warmth is returned at any distance. Each of these is rewritten to describe the fade.

A test should pin the fade function directly. It should check that fade(3, 8, 0.5) is 1 and that fade(6, 8, 0.5) is 0.5. It should check that fade(8, 8, 0.5) and anything past it are 0. fade(x, 8, 1.0) should be 1 for any x below 8. A range of 0 should never throw or return NaN. The factor should also never increase as distance grows.

@@ -1,9 +1,10 @@
 /*
  * Registers torches, lanterns and lit campfires as heat sources with Cold Sweat when its
- * block-temperature registration event fires, turning configured °C into Cold Sweat units. Flame
- * returns one fixed warmth within its range. Fire decides per call whether a campfire is a hearth,
- * using isHearth and a 200-tick cache keyed by position, and returns hearth or campfire values to
- * match. It also tells Feel when a player is beside one. worldC reads a player's world temperature
+ * block-temperature registration event fires, turning configured °C into Cold Sweat units. Each
+ * source's warmth is whole close by and fades to nothing at the edge of its range, through fade.
+ * Flame scales one configured warmth that way. Fire decides per call whether a campfire is a
+ * hearth, using isHearth and a 200-tick cache keyed by position, and fades hearth or campfire
+ * values to match. It also tells Feel when a player is beside one. worldC reads a player's world temperature
  * back and converts it to °C.
  */
 package xyz.fennerix.storms.weder;
@@ -32,12 +33,32 @@
 /**
  * Heat sources registered with Cold Sweat: torches, lanterns, campfires and
  * hearths. Values are configured in °C and converted to Cold Sweat's units.
+ * The configured value is the warmth felt close by; it fades with distance
+ * and is gone at the edge of each source's range.
  */
 public final class Warmth {
     private Warmth() {}
 
     /** °C per Cold Sweat unit, used to convert the configured values. */
     private static final double C_PER_MC = 25.0;
+
+    /**
+     * Share of a torch's range over which its whole warmth is felt. A torch is a small flame, so
+     * its warmth starts to fade early.
+     */
+    private static final double TORCH_FULL = 0.25;
+
+    /** Share of a lantern's range over which its whole warmth is felt. */
+    private static final double LANTERN_FULL = 0.4;
+
+    /** Share of a plain campfire's range over which its whole warmth is felt. */
+    private static final double CAMPFIRE_FULL = 0.4;
+
+    /**
+     * Share of a hearth's range over which its whole warmth is felt. An enclosed fire warms the
+     * room around it evenly, so it holds full strength furthest.
+     */
+    private static final double HEARTH_FULL = 0.5;
 
     /**
      * Keyed by the position's m_121878_() long. The value is {tick checked, 1 if hearth else 0,
@@ -60,11 +81,11 @@
 
         event.register(new Flame(
                 WederConfig.TORCH_C.get(), WederConfig.TORCH_CAP_C.get(),
-                WederConfig.TORCH_RANGE.get(),
+                WederConfig.TORCH_RANGE.get(), TORCH_FULL,
                 Blocks.f_50081_, Blocks.f_50082_));
         event.register(new Flame(
                 WederConfig.LANTERN_C.get(), WederConfig.LANTERN_CAP_C.get(),
-                WederConfig.LANTERN_RANGE.get(),
+                WederConfig.LANTERN_RANGE.get(), LANTERN_FULL,
                 Blocks.f_50681_));
 
         // Campfires and hearths share one entry; the hearth check picks the values.
@@ -72,31 +93,39 @@
         AurenStorms.LOG.info("Weder: the heat ladder is registered with Cold Sweat (torch, lantern, campfire, hearth)");
     }
 
-    /** A flat warmth within its range. */
+    /** A warmth that is whole near the flame and fades to nothing at its range. */
     private static final class Flame extends BlockTemp {
-        /** The warmth in Cold Sweat's units. */
+        /** The warmth close by, in Cold Sweat's units. */
         private final double mc;
 
-        Flame(double celsius, double capCelsius, int range, Block... blocks) {
+        /** The range the flame was registered with, in blocks. */
+        private final int range;
+
+        /** Share of the range over which the whole warmth is felt. */
+        private final double full;
+
+        Flame(double celsius, double capCelsius, int range, double full, Block... blocks) {
             super(0.0, capCelsius / C_PER_MC, -1000.0, 1000.0,
                     range, true, blocks);
             // The cap and warmth are both divided by C_PER_MC; range is passed on unconverted.
             this.mc = celsius / C_PER_MC;
+            this.range = range;
+            this.full = full;
         }
 
         @Override
         public double getTemperature(Level level, LivingEntity entity, BlockState state, BlockPos pos, double distance) {
-            // The same warmth is returned at any distance the registration lets through.
-            return mc;
-        }
-    }
-
-    /** Lit campfires; a hearth gets its own warmth and range. */
+            // Whole within the full share of the range, then easing off to nothing at the range.
+            return mc * fade(distance, range, full);
+        }
+    }
+
+    /** Lit campfires; a hearth gets its own warmth, range and fade. */
     private static final class Fire extends BlockTemp {
         Fire() {
             // Registered with the larger cap and range of the two kinds so one entry covers both.
             // With HEARTH_RANGE 8 and CAMPFIRE_RANGE 5 it reaches 8, and getTemperature returns 0
-            // for a plain campfire beyond 5.
+            // for a plain campfire beyond 5. Within its own reach each kind fades as fade describes.
             super(0.0, Math.max(WederConfig.HEARTH_CAP_C.get(),
                     WederConfig.CAMPFIRE_CAP_C.get()) / C_PER_MC, -1000.0, 1000.0,
                     Math.max(WederConfig.HEARTH_RANGE.get(),
@@ -115,8 +144,10 @@
             if (entity instanceof Player player && !level.f_46443_) {
                 Feel.besideFire(player, hearth);
             }
+            // Feel is told across the whole reach; only the warmth itself fades.
+            double full = hearth ? HEARTH_FULL : CAMPFIRE_FULL;
             return (hearth ? WederConfig.HEARTH_C.get()
-                    : WederConfig.CAMPFIRE_C.get()) / C_PER_MC;
+                    : WederConfig.CAMPFIRE_C.get()) / C_PER_MC * fade(distance, reach, full);
         }
     }
 
@@ -126,6 +157,24 @@
         // returning.
         double mc = Temperature.get(player, Temperature.Trait.WORLD);
         return Temperature.convert(mc, Temperature.Units.MC, Temperature.Units.C, true);
+    }
+
+    /**
+     * The share of a source's warmth felt at a distance, from 1 down to 0. Anything within
+     * {@code full} of the range gets the whole warmth; beyond that it eases off and reaches 0 at
+     * the range itself. With a range of 8 and a full share of 0.5 the warmth is whole up to 4,
+     * half at 6 and gone at 8.
+     */
+    static double fade(double distance, double range, double full) {
+        // A source without range warms only its own spot.
+        if (range <= 0) return distance <= 0 ? 1.0 : 0.0;
+        if (distance >= range) return 0.0;
+        double inner = range * Math.max(0.0, Math.min(1.0, full));
+        if (distance <= inner) return 1.0;
+        // A smoothstep from the edge of the full zone to the edge of the range, so the warmth
+        // neither jumps at the inner edge nor lingers at the outer one.
+        double t = (range - distance) / (range - inner);
+        return t * t * (3.0 - 2.0 * t);
     }
 
     /**
